Every login and TV activation result goes through `toUser`, and the method does more work than its output needs. It fetches the first name from the DTO twice, once for the emptiness check and again for the value. It sets a scratch flag only to branch on it straight away. It also repeats the same null-to-empty fallback nine times, which makes a very simple conversion into a long method body.

Each DTO field should be read exactly once and the mapping body should be compact. The resulting `User` must be identical field for field, including the device name and the display-name fallback.

`toUser` runs once for each user payload that comes back from the backend. The TV login fragment calls it on every output it receives, and so does the activation result handler. The work is plain: copy strings, replace nulls with "", work out a display name and pick one device name. The way it is written, though, it does more than that work needs.

The display-name part is the clearest waste. It reads `dto.getFirstName()` into a local typed as `CharSequence`, uses that only for the null and length test, and stores the result in the boolean `firstNameMissing`. Then it branches on that flag and calls `dto.getFirstName()` a second time to get the value it already holds. The local is a `CharSequence` rather than a `String`, so it could not be passed to the `String` constructor argument, and that is probably why the second fetch is there. If the local is typed as `String`, which the original assignment `displayName = dto.getFirstName()` shows the getter returns, the first read serves both the check and the value. The flag then serves no purpose and the two branches can assign `displayName` directly.

The other cost is size. Each of the nine optional strings (email, gender, id, lastLogin, oauthProvider, oauthUid, mobile, proPic, userLevel) has its own four-line null-check block, and the username fallback has a six-line one. All of them do the same thing. Together they make up most of the method body. A large method is less likely to be inlined by the JIT into its callers, and most of it is repeated boilerplate. I want a single tiny static helper, `orEmpty`, that returns its argument or "". The JIT will almost certainly inline a helper that small at each call site, so each field becomes one line: one getter call and one null test.

I am not touching the connected-device part in the same way. Reading the first device name through `ConnectedDeviceMapperKt.toConnectedDevice` does map more of the device than is used, and that looks like the bigger cost. But the header comment makes it a deliberate rule: a change to how connected devices are mapped should also change what lands in `User`. Going around that mapper would cut that link and could change results. That call stays, and so do the null checks on its result and on the names list.

One change does reach that section. `deviceName` is currently declared at the very top of the method, next to the email, and is only used at the end. I am moving its declaration to just before the connected-device lookup so it sits with the code that fills it. This is a readability point, not a speed one. It does make the comment there false, because the comment says the empty string is "set at the top". I am rewording that comment to say the empty string is set right there. Its other claims still hold: only the first name is kept, and a missing device, a null list or an empty list all leave the empty string.

Example one: `firstName` is "Alice" and `username` is "rabbit". Today `getFirstName()` is called twice, the flag is false, and `displayName` is "Alice". With the new lines it is called once, the length test passes, and `displayName` is "Alice", the same object that was checked.

Example two: `firstName` is "" and `username` is "rabbit". Today the length is 0, so the flag is true, and the username branch gives "rabbit". With the new lines the length test fails and `orEmpty(dto.getUsername())` gives "rabbit". If the username is also null, both versions give "". The existing comment already describes both cases, so it stays as it is.

For the plain fields, a null gender gives "" before and after, and a gender of "male" gives "male" before and after. `orEmpty` behaves exactly like each removed block: it returns the value when it is not null and "" otherwise. It never trims or changes empty strings, so a gender of "" stays "". The arguments to the `User` constructor keep their order, with `deviceName` still last. The comment about all eleven being strings is still accurate, so that line does not change.

There is one subtle point. The only behaviour difference is that `getFirstName()` is now called once instead of twice. This is unobservable unless the getter has side effects or the DTO changes between the two calls. A DTO like this is almost certainly a plain data holder with property getters, but it is worth a quick check. `orEmpty` is private, so callers see no new API. The public signature of `toUser` is unchanged, and both callers keep compiling and getting the same `User`. The header comment promises that each missing string becomes an empty one, and that remains true.

A test should cover the display-name table: a present first name, an empty first name with a username, and both missing. It should use a DTO whose first-name getter counts its calls, to check that it is read once. It should also check that every nullable string field becomes "" when null and passes through unchanged otherwise, including an empty string staying empty. Finally, it should check that the device name is still the first entry from the mapped device, and is "" for a null device, a null list and an empty list.

@@ -18,78 +18,33 @@
 
 public final class UserMapperKt {
    public static final User toUser(UserDto dto) {
-      String email = dto.getEmail();
-      String deviceName = "";
-      if (email == null) {
-         email = "";
-      }
+      String email = orEmpty(dto.getEmail());
 
-      // Falls back to the username when no first name is set.
-      CharSequence firstName = dto.getFirstName();
+      // Falls back to the username when no first name is set. The first name is read once and
+      // reused, rather than fetched a second time after the emptiness check.
+      String firstName = dto.getFirstName();
       String displayName;
-      boolean firstNameMissing;
       // An empty first name counts as missing, so a first name of "" with username "rabbit" gives
       // displayName "rabbit"; when both are missing the name is empty.
       if (firstName != null && firstName.length() != 0) {
-         firstNameMissing = false;
+         displayName = firstName;
       } else {
-         firstNameMissing = true;
+         displayName = orEmpty(dto.getUsername());
       }
 
-      if (!firstNameMissing) {
-         displayName = dto.getFirstName();
-      } else {
-         String username = dto.getUsername();
-         if (username != null) {
-            displayName = username;
-         } else {
-            displayName = "";
-         }
-      }
-
-      String gender = dto.getGender();
-      if (gender == null) {
-         gender = "";
-      }
-
-      String id = dto.getId();
-      if (id == null) {
-         id = "";
-      }
-
-      String lastLogin = dto.getLastLogin();
-      if (lastLogin == null) {
-         lastLogin = "";
-      }
-
-      String oauthProvider = dto.getOauthProvider();
-      if (oauthProvider == null) {
-         oauthProvider = "";
-      }
-
-      String oauthUid = dto.getOauthUid();
-      if (oauthUid == null) {
-         oauthUid = "";
-      }
-
-      String mobile = dto.getMobile();
-      if (mobile == null) {
-         mobile = "";
-      }
-
-      String proPic = dto.getProPic();
-      if (proPic == null) {
-         proPic = "";
-      }
-
-      String userLevel = dto.getUserLevel();
-      if (userLevel == null) {
-         userLevel = "";
-      }
+      String gender = orEmpty(dto.getGender());
+      String id = orEmpty(dto.getId());
+      String lastLogin = orEmpty(dto.getLastLogin());
+      String oauthProvider = orEmpty(dto.getOauthProvider());
+      String oauthUid = orEmpty(dto.getOauthUid());
+      String mobile = orEmpty(dto.getMobile());
+      String proPic = orEmpty(dto.getProPic());
+      String userLevel = orEmpty(dto.getUserLevel());
 
       // Only the first device name is kept. A missing device, a null list or an empty list all
-      // leave deviceName at the empty string set at the top, since firstOrNull returns null for an
+      // leave deviceName at the empty string set here, since firstOrNull returns null for an
       // empty list.
+      String deviceName = "";
       ConnectedDeviceDto connectedDeviceDto = dto.getConnectedDevice();
       if (connectedDeviceDto != null) {
          ConnectedDevice connectedDevice = ConnectedDeviceMapperKt.toConnectedDevice(connectedDeviceDto);
@@ -108,4 +63,9 @@
       // order; all eleven arguments are strings, so a swap would still compile.
       return new User(email, displayName, gender, id, lastLogin, oauthProvider, oauthUid, mobile, proPic, userLevel, deviceName);
    }
+
+   // Replaces a missing string with an empty one; small enough to be inlined at each use in toUser.
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
 }
